In an immersive vertical feed, each new item asks the guide service about the hot-topic guide even when the home-tab guide has already won. The hot-topic approval is then thrown away, although that guide never appears. The service should only be asked about a guide that can still be shown for the item, so that no guide's chance is wasted. The priority between guides must stay the same.

When a new item arrives, showGuideForItem calls CallOfLayer.dismissAll() and then fills two locals, showHomeTabGuide and showHotTopicGuide, before the when starts. The when acts only on its first matching case, but by that point both checks have already run. As the comment above the locals says, tryShow is therefore asked for both guides regardless of which one wins. Home tab comes first in the when, so the wasted call is always the hot-topic one: if the home-tab check passes, the hot-topic answer is never read.

This matters because tryShow is probably more than a plain query. Its name, and the way a passing check is followed by a separate show call, suggest that the service may record or reserve something when it answers true. I still have to check that in the service. If it is so, a hot-topic guide can be used up on an item where only the home-tab guide is displayed, and the user may never see it. Even if tryShow turns out to have no side effect, asking about a guide that cannot be shown is needless work on each such item.

The simplest cure is to call shouldShowHomeTabGuide() and shouldShowHotTopicGuide() directly as conditions of the when. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly the priority rule wanted here. I could keep the locals and make the second one depend on the first, but that would state the order twice. Lazy delegates would also work, yet each value is read only once, so they would add machinery for nothing. The comment about evaluating both up front becomes false, so I replace it with one that explains why the calls belong inside the when. The file header should state the same rule, because it describes how the checks are walked.

Take an item for which both checks would return true. Today tryShow is asked about SWIPE_UP_TO_NEXT_VIDEO_IN_HOME_TAB and SWIPE_UP_TO_NEXT_VIDEO_IN_HOT_TOPIC, and show is called only for the former. With the new conditions, tryShow is asked only about the home-tab guide, and the same show call follows. Now take an item where the home-tab check is false and the hot-topic check is true. Both checks run in the same order before and after, and the hot-topic guide is shown. If both are false, each has still run once before isFirstEnterVerticalFromHotVideo is read, so the GuideClickEvent case is reached as it is now.

A test should use a fake guide service that records its calls. With both guides eligible, it should see no tryShow for the hot-topic type and exactly one show, for the home-tab type. A second case should make the home-tab check fail and confirm that the hot-topic guide is still asked about and shown. ImmersiveVerticalGuideComponentProvider only constructs the component with its lifecycleOwner, and the constructor does not change, so nothing has to follow there.

@@ -3,8 +3,10 @@
  * it observes the fragment-scoped ImmersiveDataViewModel. Each new item dismisses all layers and
  * walks an ordered list of guide checks, while each visibility change tries the swipe-to-profile
  * guide. Most checks match the fragment's category id or home-tab status and then ask the guide
- * service's tryShow. The first passing case calls show for its guide, or, on a first entry from
- * hot video with the animator enabled, posts a GuideClickEvent.
+ * service's tryShow. For a new item, a check runs only when every case before it has failed, so
+ * tryShow is never asked about a guide that an earlier case outranks. The first passing case calls
+ * show for its guide, or, on a first entry from hot video with the animator enabled, posts a
+ * GuideClickEvent.
  */
 package com.ss.android.buzz.immersive.component
 
@@ -96,14 +98,12 @@
         // case.
         CallOfLayer.dismissAll()
 
-        // Both are evaluated up front, so tryShow runs for home tab and hot topic even when the
-        // other wins; the checks after them run only if earlier cases fail.
-        val showHomeTabGuide = shouldShowHomeTabGuide()
-        val showHotTopicGuide = shouldShowHotTopicGuide()
-
+        // Keep the checks inside the when instead of evaluating them up front: its conditions run
+        // in order and stop at the first match, so tryShow is asked about a guide only when every
+        // case above it has failed.
         when {
-            showHomeTabGuide -> ClassRegistry.require(GuideService::class.java, 552, 2).show(ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_HOME_TAB)
-            showHotTopicGuide -> ClassRegistry.require(GuideService::class.java, 552, 2).show(ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_HOT_TOPIC)
+            shouldShowHomeTabGuide() -> ClassRegistry.require(GuideService::class.java, 552, 2).show(ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_HOME_TAB)
+            shouldShowHotTopicGuide() -> ClassRegistry.require(GuideService::class.java, 552, 2).show(ImmersiveGuideType.SWIPE_UP_TO_NEXT_VIDEO_IN_HOT_TOPIC)
             // This case posts to EventBus rather than the guide service; missing user data falls
             // back to 0L and empty strings.
             feedLocalSettings.isFirstEnterVerticalFromHotVideo && feedSettings.enableSwipeDownAnimator() -> {
